RegionLoader's create is documented as copying the variant, but it doesn't always do so. An instance built with any variant other than 0 or 1 yields a copy marked 1, so the copy misreports what it was made from through a public field. Please make every copy carry the variant of the instance it came from, whatever the number, and stop the class from assuming that only two variants exist. Server name generation must behave exactly as it does now for every variant, including when no region is selected, and the comments should describe the result truthfully.

The class comment says the variant only matters as the value create copies. That makes create the one place where the number has to be right, and it is the place where it can go wrong. create switches on this.variant and passes a literal to the constructor: 0 in the first branch, 1 in the default branch. Nothing there passes the field itself, so the copy gets a number chosen by the branch and not the number its source holds.

For the two values the branches have in mind, the outcome happens to be correct. I know that callers in the program build this loader with 0 for the selected zone and 1 for the selected region, so they get faithful copies today. The fault shows only with a third value, which the constructor accepts without complaint because it stores whatever int it receives.

Take an instance built with variant 2. Under the present lines create falls into the default branch and returns a RegionLoader whose variant is 1. Calling create on that copy gives 1 again, so the original number is lost after one step. With the field passed straight through, the first copy holds 2 and so does every copy made from it. A variant of -1 behaves the same way: it becomes 1 today and stays -1 afterwards.

For an instance built with 0, create takes the first branch and returns a copy with 0. Passing this.variant gives 0 as well, and an instance built with 1 likewise gives 1 both before and after. So the values in use see no difference, and the correction reaches only the numbers that are currently rewritten.

I could add another case to the switch for each new number, but that keeps the same trap for the next one. Rejecting unknown values in the constructor would turn a quiet mislabelling into an exception, which nobody asks for. Dropping the parameter altogether is tempting since the steps do not depend on it, but callers pass it as the sixth constructor argument and the field is public, so it has to stay. Copying the field is the smallest rule that is correct for every int.

Once create no longer branches, the switches in invoke and invokeSuspend are the remaining places that treat the variant as one of two things. In invoke both branches hold the same expression: create a copy, then run its invokeSuspend with h8.z_2.a. In invokeSuspend both branches call h8.a_2.e on the result, read the selected region, work out the name and call ChatUiKt.generateServerName with the same four arguments. Leaving them would keep the two-variant assumption alive and invite a later correction to land in only one branch, so I want a single path in each method.

The order inside invokeSuspend has to hold. h8.a_2.e must still see the incoming result before region is read, because if it throws, no state should have been touched and no name generated. The return value stays h8.z_2.a, and invoke still hands back whatever the copy's invokeSuspend returns. invoke also keeps going through create and does not run on the current instance.

The case with no selected region needs care, since it would be easy to alter while merging the branches. Today regionName starts as null, stays null when region.getValue() yields null, and goes to generateServerName that way. Whether that method treats null as a request for a name without a region is something I would have to check, but it is not the question here, so the null goes through exactly as before. With a region whose regionName is "Paris", the call receives "Paris" before and after, for any variant.

Three comments need to follow the code. The class comment speaks of both variants, which is too narrow once any number is honoured. The constructor comment says four values are kept for create to copy, which leaves out the variant even though create now reads it from the field too. The remark in create that every other value becomes 1 describes the fault itself and must give way to a statement that the variant is carried over. The note that create ignores its first argument is still accurate and worth keeping.

A test should pin the copying directly: build instances with 0, 1, 2 and -1, call create on each, and compare the copy's variant with the source. It should also call create on a copy, and check that region, names, nameState and statusState are the same references as in the source while the copy is a distinct object. That needs no running coroutine, because create only calls the constructor, which callers already give a null continuation. Checking the generated name for a selected and an unselected region is worthwhile too, though it probably needs some way to observe ChatUiKt.generateServerName.

@@ -2,8 +2,8 @@
  * Produces a server name from the currently selected region. invoke obtains a fresh copy through
  * create with the given continuation and runs that copy's invokeSuspend. invokeSuspend reads
  * region and calls ChatUiKt.generateServerName with the names list, nameState, statusState and the
- * region's name. Both variants run identical steps, so the variant only matters as the value
- * create copies.
+ * region's name. The steps are the same for every variant, and create carries the variant over to
+ * the new instance unchanged.
  */
 package app.server.ui;
 
@@ -20,8 +20,8 @@
     public final o0.z0_2 statusState;
 
     /**
-     * super receives 2 and the continuation. All four values are kept so create can copy them into
-     * each new instance.
+     * super receives 2 and the continuation. The variant and all four values are kept so create can
+     * copy them into each new instance.
      */
     public RegionLoader(o0.z0_2 region, List names, o0.z0_2 nameState, o0.z0_2 statusState, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
@@ -36,58 +36,28 @@
     public final Object invoke(Object scope, Object continuation) {
         // Each call works on a new instance from create rather than on this one, and returns
         // whatever that copy's invokeSuspend returns.
-        switch(this.variant) {
-            case 0: {
-                return ((RegionLoader)this.create(((kotlinx.coroutines.CoroutineScope)scope), ((kotlin.coroutines.Continuation)continuation))).invokeSuspend(h8.z_2.a);
-            }
-            default: {
-                return ((RegionLoader)this.create(((kotlinx.coroutines.CoroutineScope)scope), ((kotlin.coroutines.Continuation)continuation))).invokeSuspend(h8.z_2.a);
-            }
-        }
+        return ((RegionLoader)this.create(((kotlinx.coroutines.CoroutineScope)scope), ((kotlin.coroutines.Continuation)continuation))).invokeSuspend(h8.z_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        o0.z0_2 status;
-        switch(this.variant) {
-            case 0: {
-                status = this.statusState;
-                // create rebuilds from the fields, ignoring its first argument. A variant of 0
-                // stays 0, and every other value becomes 1.
-                return new RegionLoader(this.region, this.names, this.nameState, status, continuation, 0);
-            }
-            default: {
-                status = this.statusState;
-                return new RegionLoader(this.region, this.names, this.nameState, status, continuation, 1);
-            }
-        }
+        // create rebuilds from the fields, ignoring its first argument. The variant is carried
+        // over as it is, whatever its value.
+        return new RegionLoader(this.region, this.names, this.nameState, this.statusState, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         String regionName = null;
-        switch(this.variant) {
-            case 0: {
-                // h8.a_2.e is called on the incoming result before any state is read.
-                h8.a_2.e(result);
-                TCRegion selected = (TCRegion)this.region.getValue();
-                // When no region is selected, regionName stays null and is passed to
-                // generateServerName as is.
-                if(selected != null) {
-                    regionName = selected.regionName;
-                }
-                ChatUiKt.generateServerName(this.names, this.nameState, this.statusState, regionName);
-                return h8.z_2.a;
-            }
-            default: {
-                h8.a_2.e(result);
-                TCRegion selected = (TCRegion)this.region.getValue();
-                if(selected != null) {
-                    regionName = selected.regionName;
-                }
-                ChatUiKt.generateServerName(this.names, this.nameState, this.statusState, regionName);
-                return h8.z_2.a;
-            }
+        // h8.a_2.e is called on the incoming result before any state is read.
+        h8.a_2.e(result);
+        TCRegion selected = (TCRegion)this.region.getValue();
+        // When no region is selected, regionName stays null and is passed to
+        // generateServerName as is.
+        if(selected != null) {
+            regionName = selected.regionName;
         }
+        ChatUiKt.generateServerName(this.names, this.nameState, this.statusState, regionName);
+        return h8.z_2.a;
     }
 }
